When the institution picker opens, its highlighted row has nothing to do with the institution on screen. A user who opens it and confirms without scrolling can switch institutions by accident. The picker should open on the institution currently shown.

showSwitchCompanyPop builds the OptionsPickerView once. Before every show it calls setNPicker(institutionsList, null, null). Nothing tells the picker which row belongs to currentInstitutionsDao, so the wheel probably sits on its default first row each time. Take the list [A, B] with B on screen. Today the picker opens with A highlighted. Confirming at once calls onOptionsSelect with options1 = 0, and showCompanyDepartmentMember(A) replaces B's departments. With the change, the picker opens on row 1, so confirming keeps B. Only a real scroll moves to A.

The row has to be worked out each time the picker shows. showInstitutions can replace institutionsList on a reload and keep B at a different position. Storing an index when the picker is built would go stale. I look up currentInstitutionsDao in the current list on every show, matching with TextUtils.equals on getDbInstitutionId. showInstitutions already matches institutions this way, and after a reload the objects are new instances with the same ids. A small private helper keeps showSwitchCompanyPop readable.

Edge cases. When currentInstitutionsDao is null, or its id is no longer listed, the helper returns 0, which is what the picker shows today. The empty list never reaches the helper, because showSwitchCompanyPop returns early when institutionsList is empty. setSelectOptions has to come after setNPicker. Setting new items probably resets the wheels to the stored option, so calling setSelectOptions first would be overwritten. The selection callback and the existing comment about resetting options on every show stay correct. options1 still indexes institutionsList, which was just handed to the picker.

A test should show B, open the picker through ll_switch_company, and check that the current selection is row 1. It should also check that after a reload that reorders the list to [B, A], the picker opens on row 0.

@@ -362,7 +362,25 @@
         }
         // Reset on every show because a reload may have replaced institutionsList.
         switchComanyPickerView.setNPicker(institutionsList, null, null);
+        // Set after the items, so the wheel opens on the institution that is on screen and a
+        // confirm without scrolling keeps it.
+        switchComanyPickerView.setSelectOptions(getCurrentInstitutionIndex());
         switchComanyPickerView.show();
+    }
+
+    /**
+     * Row of currentInstitutionsDao in institutionsList, matched by id; 0 when none is shown or
+     * it is no longer listed.
+     */
+    private int getCurrentInstitutionIndex() {
+        if (currentInstitutionsDao != null) {
+            for (int i = 0; i < institutionsList.size(); i++) {
+                if (TextUtils.equals(institutionsList.get(i).getDbInstitutionId(), currentInstitutionsDao.getDbInstitutionId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
